The composable body for the transaction form repeats the same plumbing in several places. The layout-node opening sequence is written out in full for the row in kind 0 and the row and column in kind 2. The recompose gate on the change flags appears in three branches. The fill-weight check and construction appear twice, and kinds 1 and 3 both compute their forwarded flags by hand. Any fix to this plumbing has to be made in several places, and missing one would unbalance the composer. Keep the behaviour exactly as it is, with each piece written once.

Three of the five branches in `e` draw their own UI: kind 0, kind 2 and the default branch. Each of them starts the same way. It casts `changedArg` to Integer and calls `composer.P(changed & 1, (changed & 3) != 2)`. If that returns false, it only calls `composer.S()`. Kinds 0 and 2 then open layout nodes. Each node opening has a fixed shape. It hashes `composer.T`, reads the local map through `m()`, materialises the modifier through `androidx.compose.ui.b_2.c`, touches `J0.c_2.a`, and fetches the node factory. It then calls `b0`, chooses between `l(nodeFactory)` and `l0()` depending on `S`, and runs the `d_2.f`, `d_2.e`, `d_2.g`, `d_2.h` and `d_2.d` setters. That sequence is written out once for the kind 0 row, once for the kind 2 row, and once more for the kind 2 column.

The inline comment in kind 0 already warns that the sequence must be edited together with its closing `q(true)`. Three copies of roughly fifteen lines each is where such a warning gets missed. The kind 2 row also unpacks the setters into locals (`setMeasurePolicy`, `setLocals`, `setKeyHash`, `onAttach`, `setModifier`) only so that the column can reuse them. That adds another spelling of the same thing to keep in sync.

There are smaller repeats as well. The weight guard `if (!(1.0F > 0.0)) x.a_2.a(...)` followed by `new O_2(1.0F, true)` appears in kind 0 for the label and in kind 2 for the column. Kinds 1 and 3 both do `((Integer) changedArg).getClass()` and then `o_2.M(1)`. The cast exists only for its exception, and M(1) is the value they forward. None of this is wrong. Each is simply a second or third copy of a rule that has one meaning.

I plan four private static helpers next to `e`, each with one job. `shouldCompose(composer, changedArg)` performs the cast to Integer and returns the P call. `forwardedFlags(changedArg)` performs the cast and returns M(1). `fillWeight()` runs the guard and returns the new O_2. `openNode(composer, measurePolicy, modifier, combinedKeySetter)` performs the whole opening sequence up to and including the `d_2.d` setter. Every branch keeps its own `q(true)` calls, because those close the nodes after the children and belong to the branch's structure. The helper's comment takes over the warning that each `openNode` call must be matched by one `q(true)`.

The column in kind 2 does not use the same key-hash and attach calls as the rows. Instead of `o_2.u(composer, keyHash, d_2.g)` followed by `o_2.E(composer, d_2.h)`, it calls `B0.a_2.w(columnKeyHash, composer, setKeyHash, composer, onAttach)`. The comment says this stands in for those two calls, so the results are probably equivalent. I do not want the refactor to rest on that inference, though. If I routed the column through `u` and `E`, or the rows through `B0.a_2.w`, I would be changing which runtime entry points run. That is a behavioural change disguised as cleanup. So `openNode` takes a boolean, and the column passes true to keep its `B0.a_2.w` call with the same key hash and the same `d_2.g` and `d_2.h` setters. Both rows pass false and keep `u` then `E`. The flag is a little awkward, but it is honest about the one real difference between the three copies.

A second option would be to pull only the first half of the sequence into a helper and leave the setters at the call sites. That would keep each call site at eight or nine lines and still leave the order of the five setters spelled out three times. The order is exactly the part that must not drift, so the whole sequence goes into one place.

I also considered putting the `(changed & 3) != 2` test and the `S()` fallback into a single helper that takes the body as a callback. That would force the branch bodies into lambdas or anonymous classes. It would not fit this file, which is straight-line composer calls throughout. Returning the boolean keeps every branch's `if`/`else` shape intact, including `composer.S()` in the else arm.

Evaluation order has to stay the same, because these are composer calls and their order is the slot table. In kind 0, the original computes `centerVertically`, `fillWidth` and `rowPolicy` before it hashes `composer.T`. With the helper, `rowPolicy` is still built first and passed in, and the hash, `m()` and `b_2.c` happen inside in the same order. In kind 2, `paddedModifier` and `rowPolicy` are still built before `openNode`. For the column, the original order is: the weight guard and `columnModifier`, then `columnPolicy` from `w.r_2.a`, then the hash, locals and materialisation. The new code calls `fillWeight()` while building `columnModifier`, then builds `columnPolicy`, then calls `openNode`, which keeps that order.

In kind 0, the label's weight object used to be constructed inline in the argument list after the guard had run. The guard ran after `textColor` and `fontSize` were computed. `fillWeight()` is now evaluated as the second argument of `f0_2.b`, which is still after those two locals and before the call itself. Since `1.0F > 0.0` is always true, `x.a_2.a` never runs in either version anyway.

Exceptions keep their order too. Each branch still casts `this.content` first and `composerArg` second. The Integer cast happens inside `shouldCompose` or `forwardedFlags`, which are called right after the composer cast. A null `changedArg` still throws NullPointerException on unboxing or `getClass`, and a non-Integer still throws ClassCastException, at the same point relative to the other casts.

Take the `TransactionFormContent(category, selected)` use from the screen code, and suppose changed is 2. Today `changed & 1` is 0 and `(2 & 3) != 2` is false, so P receives (0, false). If P declines, only `S()` runs. With the helper, P receives exactly (0, false) and the same else arm runs. With changed 3, both versions pass (1, true). Now take the checkout use, `TransactionFormContent(2, cartItem, enabled)`, when P accepts. Today the row opening runs b0, then l or l0, then f, e, u with the row hash, E, and d, for `paddedModifier`. After the leading icon, the column opening runs b0, then l or l0, then f, e, `B0.a_2.w` with the column hash, and d, for `columnModifier`. With the helpers, the same calls happen with the same arguments in the same order.

There is one small difference. `J0.c_2.a.getClass()` now also runs before the column's node is opened, where it used to run only once per branch before the row. It reads a static field that the row's check has just shown is non-null, so it cannot throw there and has no other effect. I accept this in return for a single copy of the sequence.

No constructor, field or public method changes, so both callers still compile and get the same output. The comments that describe the node sequence, the P arguments and the column's `B0.a_2.w` call move to the helpers' documentation, and the comments at the call sites are reworded so they stay true. A test with a recording composer should pin down the exact sequence of calls for kinds 0 and 2 with selected both true and false. It should confirm that the number of `q` calls still matches the number of `b0` and `X` calls, and that changed 2 produces only `S()` in all three drawing branches.

@@ -96,49 +96,23 @@
             case 0: {
                 String label = (String) this.content;
                 androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerArg;
-                int changed = (Integer) changedArg;
-                // P gets the lowest bit of changed and whether its two low bits differ from 2; for
-                // changed 2 the second argument is false, for 0, 1 or 3 it is true. When P returns
-                // false, only S runs and no row is emitted.
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                // When shouldCompose returns false, only S runs and no row is emitted.
+                if (shouldCompose(composer, changedArg)) {
                     j0.i_2 centerVertically = j0.c_2.s;
                     z_2 fillWidth = g0_2.c;
                     // Row policy built from w.i_2.a and the vertical-centre alignment, with 48
                     // passed as that call's flags.
                     d0_2 rowPolicy = c0_2.a(w.i_2.a, centerVertically, composer, 48);
-                    // Hashes the long composer.T before the node is opened; the result is stored
-                    // through d_2.g by the u call below.
-                    int keyHash = Long.hashCode(composer.T);
-                    f0_2 localMap = composer.m();
-                    j0.o_2 materialized = androidx.compose.ui.b_2.c(composer, fillWidth);
-                    J0.c_2.a.getClass();
-                    h4.a_2 nodeFactory = androidx.compose.ui.node.d_2.b;
-                    // Node-opening sequence used by every layout in these files: b0, then l with
-                    // the node factory when S is true or l0 otherwise, then the d_2.f, e, g, h and
-                    // d setters in that order; one q(true) after the children matches it, so the
-                    // two must be edited together.
-                    composer.b0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    androidx.compose.runtime.o_2.I(composer, androidx.compose.ui.node.d_2.f, rowPolicy);
-                    androidx.compose.runtime.o_2.I(composer, androidx.compose.ui.node.d_2.e, localMap);
-                    androidx.compose.runtime.o_2.u(composer, keyHash, androidx.compose.ui.node.d_2.g);
-                    androidx.compose.runtime.o_2.E(composer, androidx.compose.ui.node.d_2.h);
-                    androidx.compose.runtime.o_2.I(composer, androidx.compose.ui.node.d_2.d, materialized);
+                    // Matched by the q(true) after the trailing icon.
+                    openNode(composer, rowPolicy, fillWidth, false);
                     boolean selected = this.selected;
                     // Text uses p_2.b when selected and p_2.d otherwise, while the trailing icon
                     // uses p_2.d when selected and p_2.e otherwise.
                     long textColor = selected ? q0.p_2.b : q0.p_2.d;
                     long fontSize = E3.a_2.c(16);
-                    if (!(1.0F > 0.0)) {
-                        x.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // The label is passed a new O_2(1.0F, true) and a size from E3.a_2.c(16); the
+                    // The label is passed the fill weight and a size from E3.a_2.c(16); the
                     // other arguments stay at their defaults.
-                    androidx.compose.material3.f0_2.b(label, new O_2(1.0F, true), textColor, fontSize, null, null, 0L, null, 0L, 0,
+                    androidx.compose.material3.f0_2.b(label, fillWeight(), textColor, fontSize, null, null, 0L, null, 0L, 0,
                             false, 0, 0, null, composer, 3072, 0, 131056);
                     // The trailing icon comes from D3_2.a() and has a null content description.
                     D_2.b(D3_2.a(), null, null, selected ? q0.p_2.d : q0.p_2.e, composer, 48, 4);
@@ -153,18 +127,16 @@
             case 1: {
                 androidx.compose.foundation.text.selection.f_2 manager = (androidx.compose.foundation.text.selection.f_2) this.content;
                 androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerArg;
-                ((Integer) changedArg).getClass();
                 // The forwarded flags are always M(1), whatever changedArg holds; changedArg is
                 // only cast.
-                int flags = androidx.compose.runtime.o_2.M(1);
+                int flags = forwardedFlags(changedArg);
                 androidx.compose.foundation.text.c_2.c(manager, this.selected, composer, flags);
                 break;
             }
             case 2: {
                 Address address = (Address) this.content;
                 androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changedArg)) {
                     // 12 pads the whole row and is passed again to w.c_2.s for the text column, so
                     // changing it moves both.
                     float padding = 12;
@@ -172,28 +144,7 @@
                     j0.o_2 paddedModifier = w.c_2.q(modifier, padding);
                     j0.i_2 centerVertically = j0.c_2.s;
                     d0_2 rowPolicy = c0_2.a(w.i_2.a, centerVertically, composer, 48);
-                    int keyHash = Long.hashCode(composer.T);
-                    f0_2 localMap = composer.m();
-                    j0.o_2 materialized = androidx.compose.ui.b_2.c(composer, paddedModifier);
-                    J0.c_2.a.getClass();
-                    h4.a_2 nodeFactory = androidx.compose.ui.node.d_2.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    h4.e_2 setMeasurePolicy = androidx.compose.ui.node.d_2.f;
-                    androidx.compose.runtime.o_2.I(composer, setMeasurePolicy, rowPolicy);
-                    h4.e_2 setLocals = androidx.compose.ui.node.d_2.e;
-                    androidx.compose.runtime.o_2.I(composer, setLocals, localMap);
-                    Integer boxedKeyHash = keyHash;
-                    h4.e_2 setKeyHash = androidx.compose.ui.node.d_2.g;
-                    androidx.compose.runtime.o_2.u(composer, boxedKeyHash, setKeyHash);
-                    h4.c_2 onAttach = androidx.compose.ui.node.d_2.h;
-                    androidx.compose.runtime.o_2.E(composer, onAttach);
-                    h4.e_2 setModifier = androidx.compose.ui.node.d_2.d;
-                    androidx.compose.runtime.o_2.I(composer, setModifier, materialized);
+                    openNode(composer, rowPolicy, paddedModifier, false);
                     // Leading icon from a4_2.a(), sized through g0_2.l(modifier, 24) and tinted
                     // with the E_2.d constant when selected or p_2.d otherwise; the selected-state
                     // icon below uses the same constant.
@@ -201,28 +152,12 @@
                     boolean selected = this.selected;
                     long iconTint = selected ? E_2.d(4293286448L) : q0.p_2.d;
                     D_2.b(leadingIcon, null, g0_2.l(modifier, 24), iconTint, composer, 432, 0);
-                    if (!(1.0F > 0.0)) {
-                        x.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // The column is built from a new O_2(1.0F, true) plus the 12 padding, and
-                    // opens its own node with the same sequence as the row.
-                    j0.o_2 columnModifier = w.c_2.s(new O_2(1.0F, true), padding, 0.0F, 2);
+                    // The column is built from the fill weight plus the 12 padding, and opens its
+                    // own node through openNode with the combined key setter, so B0.a_2.w takes
+                    // the place of the row's u and E calls.
+                    j0.o_2 columnModifier = w.c_2.s(fillWeight(), padding, 0.0F, 2);
                     w.t_2 columnPolicy = w.r_2.a(w.i_2.c, j0.c_2.u, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.T);
-                    f0_2 columnLocals = composer.m();
-                    j0.o_2 columnMaterialized = androidx.compose.ui.b_2.c(composer, columnModifier);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    androidx.compose.runtime.o_2.I(composer, setMeasurePolicy, columnPolicy);
-                    androidx.compose.runtime.o_2.I(composer, setLocals, columnLocals);
-                    // B0.a_2.w stands in for the u and E calls of the row sequence; it gets the
-                    // column's key hash and the same g and h setters.
-                    B0.a_2.w(columnKeyHash, composer, setKeyHash, composer, onAttach);
-                    androidx.compose.runtime.o_2.I(composer, setModifier, columnMaterialized);
+                    openNode(composer, columnPolicy, columnModifier, true);
                     // Name line drawn with weight W0.k.n and the j style of the typography read
                     // through k.
                     String name = address.getName();
@@ -265,16 +200,14 @@
             case 3: {
                 h4.e_2 innerContent = (h4.e_2) this.content;
                 androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = androidx.compose.runtime.o_2.M(1);
+                int flags = forwardedFlags(changedArg);
                 y4.a(this.selected, innerContent, composer, flags);
                 break;
             }
             default: {
                 TransactionCategory category = (TransactionCategory) this.content;
                 androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changedArg)) {
                     String label = category.label;
                     // Only the label of the category is read; its size comes from E3.a_2.c(15).
                     long fontSize = E3.a_2.c(15);
@@ -292,4 +225,64 @@
         // Reached by kinds 1 and 3 after their break.
         return U3.f_2.a;
     }
+
+    /**
+     * Casts changedArg to Integer and asks P whether the group should draw. P gets the lowest bit
+     * of changed and whether its two low bits differ from 2; for changed 2 the second argument is
+     * false, for 0, 1 or 3 it is true. When this returns false the caller only runs S.
+     */
+    private static boolean shouldCompose(androidx.compose.runtime.n_2 composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        return composer.P(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Casts changedArg to Integer only for its exceptions and returns M(1), the flags kinds 1 and 3
+     * forward whatever changedArg holds.
+     */
+    private static int forwardedFlags(Object changedArg) {
+        ((Integer) changedArg).getClass();
+        return androidx.compose.runtime.o_2.M(1);
+    }
+
+    /**
+     * Runs the weight check and returns a new O_2(1.0F, true) that fills the remaining width.
+     */
+    private static O_2 fillWeight() {
+        if (!(1.0F > 0.0)) {
+            x.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new O_2(1.0F, true);
+    }
+
+    /**
+     * Node-opening sequence used by every layout in these files: hashes the long composer.T, reads
+     * the locals, materialises modifier, then b0, then l with the node factory when S is true or l0
+     * otherwise, then the d_2.f, e, g, h and d setters in that order. With combinedKeySetter the g
+     * and h setters go through B0.a_2.w with the key hash, otherwise through u and then E. Each
+     * call must be matched by one q(true) after the node's children.
+     */
+    private static void openNode(androidx.compose.runtime.n_2 composer, Object measurePolicy, j0.o_2 modifier,
+            boolean combinedKeySetter) {
+        int keyHash = Long.hashCode(composer.T);
+        f0_2 localMap = composer.m();
+        j0.o_2 materialized = androidx.compose.ui.b_2.c(composer, modifier);
+        J0.c_2.a.getClass();
+        h4.a_2 nodeFactory = androidx.compose.ui.node.d_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        androidx.compose.runtime.o_2.I(composer, androidx.compose.ui.node.d_2.f, measurePolicy);
+        androidx.compose.runtime.o_2.I(composer, androidx.compose.ui.node.d_2.e, localMap);
+        if (combinedKeySetter) {
+            B0.a_2.w(keyHash, composer, androidx.compose.ui.node.d_2.g, composer, androidx.compose.ui.node.d_2.h);
+        } else {
+            androidx.compose.runtime.o_2.u(composer, keyHash, androidx.compose.ui.node.d_2.g);
+            androidx.compose.runtime.o_2.E(composer, androidx.compose.ui.node.d_2.h);
+        }
+        androidx.compose.runtime.o_2.I(composer, androidx.compose.ui.node.d_2.d, materialized);
+    }
 }
